The Xray log screen only shows the loaded log as one long block of small text that refreshes by itself, so finding a particular host or error means scrolling and reading everything. Please add a search to this screen. While something is typed, only lines containing it should show, ignoring case and surrounding spaces, with the matches marked and the number of lines found displayed. It must keep working as the log refreshes, say so when nothing matches, and be easy to reset. Copying should take what is shown. The log should stay visible above the keyboard. With no search, the log and copying work as today.

The screen draws the log with a single Text that receives the whole log string, in 11 sp monospace, inside a SelectionContainer that scrolls from the bottom. There is nothing between the loaded string and the view. Anyone who wants to know what happened to one address or one kind of failure has to scroll by hand, and a loop that calls reload and then waits 3000 ms keeps moving the target. The copy button hands over the same whole string.

The write-level chips are not a substitute. Picking one stores a level and announces that it applies at the next connection, so it shapes what is recorded later and does nothing for text already on screen. What is missing is a way to narrow the text that has been loaded, and that belongs in this composable, because the loaded string already lives here as state.

I keep log as the unfiltered truth and derive the visible text from it. A new query state holds exactly what the user types, needle is that text trimmed, and shown together with found comes out of a remember keyed on log and needle. The alternative is to filter inside reload and store the result, but then every keystroke would need a fresh file read or wait for the next poll, and resetting the search would not bring the full text back at once. Deriving it means that both a keystroke and a refresh lead to the right view with no extra coordination.

Filtering works on whole lines, since a log entry is normally read as a line. The filter splits the text, keeps lines that contain the needle regardless of case, and joins them again with a newline. It returns the joined text and the count as a pair, which suits a caller that needs both and saves counting lines a second time. An empty needle returns the original string untouched, without splitting and rejoining it, so the ordinary view receives the very same text as now.

Take a log of three lines: "core started", "proxy TIMEOUT" and "proxy closed". Today all three are drawn whatever the user is after. With "timeout" typed, shown becomes "proxy TIMEOUT" and found is 1, because the comparison ignores case. The marker covers positions 6 up to 13 of that string, which is the word as the log spells it, not as the user typed it.

Now take " proxy " with a space on either side, as a phone keyboard often leaves after a suggestion. Untrimmed, it would match neither proxy line, since each begins with the word and has no space in front of it. Trimmed, it finds 2 lines, and the joined text is "proxy TIMEOUT", a newline, "proxy closed". The marks start at 0 and at 14. The field still displays the spaces, because rewriting the input under the cursor would make it impossible to type a phrase of two words.

Marking matches matters as much as filtering, since a long line can still hide the reason it was kept. I build an AnnotatedString from the shown text and add a background span at each occurrence, moving forward by the needle's length each time. That step is always positive because an empty needle adds no spans at all. The tint is the palette's primary colour at reduced opacity, so the letters keep their own colour. I remember the result on the shown text and that colour, so an unrelated recomposition does not scan again.

The empty states need care. Today a blank log gives one of two hints, depending on whether the level is "none". Those must still win when the log itself is blank, even if a query is present, because the cause there is the log and not the search. Only when the log has text and the filter leaves nothing do I show a separate message that says nothing was found and suggests changing or resetting the query. A non-empty needle is never blank, so any line it matches is non-blank too, and checking shown for blankness is a sound test for having no matches.

Copying follows the view. If the screen shows two lines and the clipboard receives hundreds, that is a surprise, and sending just the relevant lines to someone is a likely reason to search at all. The present fallback phrase "Журнал пуст" stays for a blank log, but it would be false when the log has text and the query matches none of it, so that case copies "Ничего не найдено". With no query, shown equals log and the button behaves as it does now.

Scrolling has a trap. The scroll state is remembered next to the SelectionContainer, so if the content shrinks to a few lines and grows back, an old offset could carry over into different text, and a selection could refer to characters that have moved. I wrap that container in key(needle), so each new search term starts a fresh view at the bottom, as the screen does on opening. The key is the needle and not the shown text, so a regular refresh does not throw the reader back down.

The input itself is a small private composable with a BasicTextField, an icon, a placeholder and a reset cross that appears once something is typed. I prefer this to a stock outlined field because the rest of the screen draws its own rounded surfaces from the palette, and the level chips already use the same surface2 tint at 0.6 alpha. It is a single line with a Done action, which lets the user dismiss the keyboard and read.

The keyboard is the other thing a text field brings to a screen that has had no typing until now. The log card takes the space left under the controls, so its lower part, where the newest lines are, would end up behind the keyboard. Adding imePadding to the outer Column shrinks the remaining space instead. The Column already handles the status bar inset itself, so the window is probably laid out edge to edge; how the activity handles keyboard resizing still has to be checked on a device.

Two limits are deliberate. The search covers the text held in log, which is what the screen loads, and not whatever older content the file may have. And a query pasted with a line break in its middle can match no single line, so it honestly reports zero. Filtering runs during composition; on text of a size this screen already lays out as one Text, a linear pass per change should cost less than the layout itself.

Tests should pin down the filter and the marking first, since both are plain functions. An empty needle returns the input unchanged with a count of 0; "timeout" finds the upper-case line; a word that is absent gives an empty string and 0; two occurrences in one line give two spans but count as one line. On the screen, I would check that a blank log with a query still shows the level hint, that resetting restores the full text, and that a refresh bringing in a new matching line raises the count without touching the query.

@@ -4,7 +4,8 @@
  * its size text off the main thread and stores them in Compose state. The level and auto-clear
  * settings are each written to local state and Prefs at the same moment, so the screen and the
  * stored setting stay in step. The clear button empties the file first and then reloads, so the
- * view drops the old text at once.
+ * view drops the old text at once. The search field never touches the loaded text: the visible
+ * lines are derived from it and the query, so typing and refreshing both update the view.
  */
 package com.valvidex.vpn.ui.screens
 
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,8 +48,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvidex.vpn.core.XrayLog
@@ -59,7 +72,7 @@
 
 /**
  * Журнал Xray: выбор уровня записи, автоочистка при подключении
- * и просмотр журнала с автообновлением.
+ * и просмотр журнала с автообновлением и поиском по строкам.
  */
 @Composable
 fun LogsScreen(onBack: () -> Unit) {
@@ -72,6 +85,10 @@
     // that, local state is the source for drawing and every change is also written back to Prefs.
     var level by remember { mutableStateOf(Prefs.logLevel) }
     var autoClear by remember { mutableStateOf(Prefs.logAutoClear) }
+    var query by remember { mutableStateOf("") }
+    // Only the trimmed query filters, so a stray space around a word does not hide its lines.
+    val needle = query.trim()
+    val (shown, found) = remember(log, needle) { filterLog(log, needle) }
 
     // Both reads happen in one IO hop and return as a pair (first is the tail text, second is the
     // size text); the assignment runs back on the caller's context, so state is written outside
@@ -87,13 +104,16 @@
         while (true) { reload(); delay(3000) }   // живое обновление журнала автоматически
     }
 
-    Column(Modifier.fillMaxSize().statusBarsPadding()) {
+    Column(Modifier.fillMaxSize().statusBarsPadding().imePadding()) {
         BackHeader("Журнал Xray", onBack) {
             IconButton(onClick = { scope.launch { reload() } }) {
                 Icon(GIcons.refresh, "Обновить", tint = LocalPalette.current.text)
             }
-            // A blank log copies the placeholder phrase instead of an empty string.
-            IconButton(onClick = { copyText(ctx, log.ifBlank { "Журнал пуст" }) }) {
+            // Copies what the view shows: during a search, only the lines found. With nothing to
+            // copy, a phrase saying why is copied instead of an empty string.
+            IconButton(onClick = {
+                copyText(ctx, shown.ifBlank { if (log.isBlank()) "Журнал пуст" else "Ничего не найдено" })
+            }) {
                 Icon(GIcons.copy, "Копировать", tint = LocalPalette.current.text)
             }
             IconButton(onClick = {
@@ -131,6 +151,12 @@
                     autoClear) { autoClear = it; Prefs.logAutoClear = it }
             }
             Spacer(Modifier.height(10.dp))
+            LogSearchField(query) { query = it }
+            if (needle.isNotEmpty()) Text(
+                "Найдено строк: $found", Modifier.padding(top = 6.dp),
+                color = p.muted, style = MaterialTheme.typography.labelMedium
+            )
+            Spacer(Modifier.height(10.dp))
         }
         GCard(Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp).fillRemaining(), padding = 12.dp) {
             // An empty log gets a hint that depends on level: the none key means logging is off,
@@ -140,10 +166,69 @@
                 else "Пока пусто. Подключитесь — здесь появятся сообщения ядра.",
                 color = p.muted, style = MaterialTheme.typography.bodyMedium
             )
-            else SelectionContainer(Modifier.verticalScroll(rememberScrollState(), reverseScrolling = true)) {
-                Text(log, color = p.text, fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 15.sp)
+            else if (shown.isBlank()) Text(
+                "Ничего не найдено. Измените запрос или сбросьте поиск.",
+                color = p.muted, style = MaterialTheme.typography.bodyMedium
+            )
+            // A new search term rebuilds the view, so it starts at the bottom again and drops a
+            // selection made in the previous text; a plain refresh keeps the scroll position.
+            else key(needle) {
+                val marked = remember(shown, p.primary) {
+                    highlight(shown, needle, SpanStyle(background = p.primary.copy(alpha = 0.35f)))
+                }
+                SelectionContainer(Modifier.verticalScroll(rememberScrollState(), reverseScrolling = true)) {
+                    Text(marked, color = p.text, fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 15.sp)
+                }
             }
         }
+    }
+}
+
+// Поле поиска по журналу: ввод в одну строку и крестик сброса, когда запрос не пуст
+@Composable
+private fun LogSearchField(query: String, onQuery: (String) -> Unit) {
+    val p = LocalPalette.current
+    val style = MaterialTheme.typography.bodyMedium
+    Row(
+        Modifier.clip(RoundedCornerShape(50)).background(p.surface2.copy(alpha = 0.6f))
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.Search, null, Modifier.size(18.dp), tint = p.muted)
+        BasicTextField(
+            value = query, onValueChange = onQuery,
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            singleLine = true, textStyle = style.copy(color = p.text), cursorBrush = SolidColor(p.primary),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) Text("Поиск по журналу", color = p.muted, style = style)
+                    field()
+                }
+            }
+        )
+        if (query.isNotEmpty()) Icon(
+            Icons.Filled.Close, "Сбросить поиск",
+            Modifier.clickable { onQuery("") }.size(18.dp), tint = p.muted
+        )
+    }
+}
+
+// Строки, где встречается needle (без учёта регистра), и их число; пустой needle — весь текст
+private fun filterLog(text: String, needle: String): Pair<String, Int> {
+    if (needle.isEmpty()) return text to 0
+    val hits = text.lines().filter { it.contains(needle, ignoreCase = true) }
+    return hits.joinToString("\n") to hits.size
+}
+
+// Помечает стилем каждое вхождение needle; пустой needle ничего не помечает
+private fun highlight(text: String, needle: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    var at = if (needle.isEmpty()) -1 else text.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + needle.length
+        addStyle(style, at, end)
+        at = text.indexOf(needle, end, ignoreCase = true)
     }
 }
 
